The recommended-apps tests seed two apps, but every launch case installs only the first one. A screen that decided "installed" by row position, or by the first package it finds, would pass them all. Nothing covers a list where no app is installed, or a server answering with a single app. The launcherless case also never checks that the list still works after a tap that starts nothing. Cover these so that each row's tap is tied to that row's own package and server entry, and so that these list shapes are checked.

The test class opens the recommended-apps screen from settings and checks three situations. In the first, the pay package is installed with a launcher activity, so tapping the first row starts that activity and tapping the second row opens the bus download. In the second, the seeded rows are deleted, or the server is stopped, and the matching toast has to appear. In the third, the pay package is installed without a launcher activity, and tapping it must start nothing.

Every launch case installs the same package, com.example.residents.pay, and that package always sits at row 0. That leaves a real hole. Suppose the screen checked only whether some seeded package is installed, or looked at the wrong row's package. It would still start the pay launcher from row 0 and the bus download from row 1, and every assertion here would stay green. The tests never set things up so that the installed app is anywhere but the first row.

The most direct way to close it is the mirror case. I install only com.example.residents.bus with a launcher class, com.example.residents.bus.Main, and leave pay uninstalled. Then tapping row 1 must give an intent whose component class name is com.example.residents.bus.Main. Tapping row 0 must give ACTION_VIEW with a URL on the server. Today no test makes that demand. With the new case, a screen that resolved by position would launch or download the wrong thing and fail.

I also want the case where nothing is installed. Both rows should open downloads, and the two URLs should belong to their own rows. For row 1 I already know the exact value, server.baseUrl() + "apps/bus.apk", because the existing test asserts it. For row 0 the file never states the pay app's apk path, so I won't invent one. I assert that the action is ACTION_VIEW, that the data starts with server.baseUrl(), and that it is not the bus URL. That is as strong as I can be without guessing, and it still catches a screen that hands every row the same download.

A third gap is the list's shape. The empty list is covered through the 暂无数据 toast, and the full two-row list through getCount() being 2. A single row is not covered at all. The store deletion that noAppsOrNoServer already does with server.store().delete("hotApps", "package", ...) lets me remove only the bus row. I install pay with its launcher, open the list, and expect a count of 1, the title 翠苑缴费 in row 0, and the pay launcher class when it is tapped. That proves the adapter reflects what the server sends rather than a fixed size. Because the delete call is declared to throw in the existing test, this test also declares throws Exception.

The launcherless test stops at assertNull(nextStarted(apps)). Its comment says the list stays in front, but nothing proves the list still responds. I sharpen it: after the silent tap on row 0, a tap on row 1 must still open the bus download. That is the same ACTION_VIEW and the same bus.apk URL as in the first test. Here the tap that starts nothing must not break the screen's handling of the next row. It is also a useful contrast, since bus is not installed in that test.

All of these taps repeat list.performItemClick(list.getAdapter().getView(n, null, list), n, n), the form the existing code uses with position and id equal. I add a small private tap(list, position) helper beside hotApps and settingsScreen. It builds the row view from the adapter and clicks it with the same position and id. I use it for the new taps and for the two existing row-1 and row-0 clicks that have exactly that form. The first test's click on row 0 passes a view it already built and inspected, so it stays as it is. The helper changes nothing about what is clicked: for row 1 it still calls performItemClick with a fresh view, position 1 and id 1.

I considered a parameterised test, or a table of installed packages against expected intents. The file is written as plain, narrated JUnit methods, each with comments explaining the setup, so separate named methods fit better. Another option was to extend the existing install helpers with an option that installs several packages at once. The new cases install at most one package, so the current install and installWithLauncher are enough.

Two worked examples show the difference. With bus installed with a launcher and pay not installed, the present suite runs no such setup, so a screen that always launched row 0's package when any package was present would go unnoticed. Under the new test, tapping row 1 must yield com.example.residents.bus.Main, and tapping row 0 must yield an ACTION_VIEW whose data starts with the server's base URL and differs from server.baseUrl() + "apps/bus.apk". With only the bus row deleted, the present code never opens the list in that state. The new test expects getCount() to be 1 and the first row's title to be 翠苑缴费.

The edge cases turn on the test base. nextStarted(apps) probably returns the next started intent, or null when none was started, as the launcherless test relies on. So each tap is followed by exactly one nextStarted call to keep the two in step. The server base URL is used both for the exact bus URL and for the prefix check on row 0. Since the existing assertion simply concatenates "apps/bus.apk" onto it, the base URL probably ends with a slash, and startsWith on it is well-defined. In the single-row test I wait on the adapter being non-null before reading the count, just as the existing tests do, because the list loads asynchronously.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertNull. The header comment describes what the class covers, so I extend it to mention that each row is tied to its own package and that a single-app list is covered. I also fix the launcherless test's comment, which now has to describe the follow-up tap.

No existing assertion is loosened or dropped. The first test still checks the count, title, icon colour and both intents. noAppsOrNoServer is unchanged. The launcherless test keeps its assertNull and only gains a later check. The helper methods other tests might share, settingsScreen and hotApps, keep their names and behaviour.

What the new tests pin down comes down to three things. A row's tap follows that row's package and not its position. Rows without an installed app each open their own server download. The list size follows the server's answer, including a single entry.

@@ -3,12 +3,16 @@
  * server, what tapping a row starts depending on whether the app is installed and launchable, and
  * the toasts shown when the list is empty or the server is offline. Packages are registered on
  * Robolectric's package manager before the list opens, so the screen sees them when it handles a
- * row. install adds only package info; installWithLauncher also adds a launcher activity.
+ * row. install adds only package info; installWithLauncher also adds a launcher activity. Each
+ * row's tap is checked against that row's own package, whichever row it is, and the list is also
+ * checked with nothing installed and with a single app left on the server.
  */
 package com.valrovia.ics.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,11 @@
 	private HotAppActivity hotApps(SetupActivity setup) {
 		setup.findViewById(R.id.rl_more_hotapp).performClick();
 		return follow(setup, HotAppActivity.class);
+	}
+
+	/** Taps the row at position, building its view from the adapter, with the position as its id. */
+	private void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -70,11 +79,53 @@
 		Intent started = nextStarted(apps);
 		assertEquals("com.example.residents.pay.Main", started.getComponent().getClassName());
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(list, 1);
 		started = nextStarted(apps);
 		// The app that is not installed opens its download as ACTION_VIEW on the server's apk URL.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(server.baseUrl() + "apps/bus.apk", started.getData().toString());
+	}
+
+	@Test
+	public void theInstalledAppIsFoundByItsOwnRow() {
+		// Only the second seeded app is installed here, so a launch must follow the row's package
+		// rather than its position in the list.
+		installWithLauncher("com.example.residents.bus", "com.example.residents.bus.Main");
+		HotAppActivity apps = hotApps(settingsScreen());
+		ListView list = (ListView) apps.findViewById(R.id.lv_hot_app);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		tap(list, 1);
+		Intent started = nextStarted(apps);
+		assertEquals("com.example.residents.bus.Main", started.getComponent().getClassName());
+
+		tap(list, 0);
+		started = nextStarted(apps);
+		// The first app is not installed in this test, so it opens its own download, not the bus one.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertTrue(started.getData().toString().startsWith(server.baseUrl()));
+		assertNotEquals(server.baseUrl() + "apps/bus.apk", started.getData().toString());
+	}
+
+	@Test
+	public void nothingInstalledOpensEachRowsDownload() {
+		HotAppActivity apps = hotApps(settingsScreen());
+		ListView list = (ListView) apps.findViewById(R.id.lv_hot_app);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		tap(list, 0);
+		Intent first = nextStarted(apps);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertTrue(first.getData().toString().startsWith(server.baseUrl()));
+
+		tap(list, 1);
+		Intent second = nextStarted(apps);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(server.baseUrl() + "apps/bus.apk", second.getData().toString());
+		// Each row keeps its own apk URL; the two downloads are not the same file.
+		assertNotEquals(second.getData().toString(), first.getData().toString());
 	}
 
 	@Test
@@ -95,15 +146,36 @@
 	}
 
 	@Test
+	public void aSingleAppIsListedAlone() throws Exception {
+		// Deleting only the bus row leaves the server answering with one app.
+		server.store().delete("hotApps", "package", "com.example.residents.bus");
+		installWithLauncher("com.example.residents.pay", "com.example.residents.pay.Main");
+		HotAppActivity apps = hotApps(settingsScreen());
+		ListView list = (ListView) apps.findViewById(R.id.lv_hot_app);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("翠苑缴费", text(list.getAdapter().getView(0, null, list), R.id.lv_item_hot_app_title));
+
+		tap(list, 0);
+		Intent started = nextStarted(apps);
+		assertEquals("com.example.residents.pay.Main", started.getComponent().getClassName());
+	}
+
+	@Test
 	public void anInstalledAppWithoutAStartScreenLeavesTheListOpen() {
 		install("com.example.residents.pay");
 		HotAppActivity apps = hotApps(settingsScreen());
 		ListView list = (ListView) apps.findViewById(R.id.lv_hot_app);
 		waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(list, 0);
 		// The package is installed but has no launcher ResolveInfo, so nothing starts and the list
-		// stays in front.
+		// stays in front, still answering taps on its other rows.
 		assertNull(nextStarted(apps));
+
+		tap(list, 1);
+		Intent started = nextStarted(apps);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(server.baseUrl() + "apps/bus.apk", started.getData().toString());
 	}
 
 	private PackageInfo install(String packageName) {
